Whenever a user adds a timetable row, such as a new subject, the only way to give it the right visibility is to re-apply permissions to the whole timetable. That re-reads and re-saves every slot, calendar event, subject and venue the user owns. Until that finishes, the new row carries whatever ACL it was first saved with.

Callers that create or change a few rows need a way to give just those rows the ACL the user's friendships call for, and to save them in one step. The whole-timetable refresh should keep working exactly as it does now.

Today `setAcl(Context, PermissionCallback)` is the only way to get a correct ACL onto timetable data. On a background task it calls `applyAcl`. That method first builds one `ParseACL` for the current user: the owner gets full access, and every accepted friend whose permission entry under the user's id has `share_timetable` or `full_timetable` gets read access. It then queries all four `TIMETABLE_CLASSES` for rows whose `owner` is the user, sets that ACL on each row and saves them all with `ParseObject.saveAll`. The result comes back as a boolean on the UI thread.

That is right after a permission change, because every row's visibility may change then. It is the wrong tool after creating a single row. The subject-adding and timetable-import screens call `setAcl` after their own saves. So a row is first stored with some other ACL, and then the whole timetable is fetched and written again to fix one object. For a user with 120 existing rows who adds one subject, the present code saves the subject once, then runs five queries and saves 121 rows. In the meantime friends may not see the new subject, or may see it with the wrong access.

The missing piece is separating "what ACL does this user's timetable get" from "which rows receive it". The friendship loop in `applyAcl` already computes the first part on its own. I will move it into a private `buildAcl(ParseUser)` that returns the ACL. `applyAcl` then becomes `buildAcl` followed by the existing query-and-save loop, with the same queries, the same `setLimit(99999)` and the same single `saveAll`. The whole-timetable path behaves exactly as before.

On that foundation I add a public overload, `setAcl(Context, List<ParseObject>, PermissionCallback)`. It builds the ACL in the background, sets it on each given row and saves those rows with one `saveAll`. The rows may be unsaved: `saveAll` creates them. A caller can therefore build a new subject and hand it over, and the first stored version already carries the right ACL. With the example above, passing a list holding only the new subject gives one friendship query and a save of one row instead of 121.

I considered a method that takes a single `ParseObject`. A list fits better. An import or an edit that touches a subject together with its slots and venue can save them all in one round trip, and a single row is just a list of one. I also considered having the new method query the rows itself by id. That gains nothing, since the caller already holds the objects and may hold new ones that have no id yet.

Keeping the name `setAcl` as an overload is safe for existing callers. The Kotlin mapper calls `setAcl(context) { }` with two arguments. The anonymous-class callers also pass exactly a context and a callback. A three-argument overload taking a `List` cannot be picked for any of those calls, so they compile to the same method as today.

The rows given must be timetable rows. This ACL is meant only for `Slot`, `Calendar`, `Subject` and `Venue`. Putting it on, say, a `Friends` object would quietly give friends read access and take write access away from the other friend. So before starting any work the method checks each row's class name against `TIMETABLE_CLASSES`. If one does not match, it reports `false` to the callback and saves nothing. That report happens synchronously on the calling thread, which for these callers is the UI thread, the same thread the callback normally runs on.

I do not check the `owner` field. New rows may have it set in the same save, and the ACL is always built for the current user anyway. An empty list is allowed: the ACL is still built, `saveAll` of nothing does nothing, and the callback gets `true`. I copy the list before going to the background so that later changes by the caller do not race the save.

Both public entry points need the same "run in background, report `!task.isFaulted()` on the UI thread" step. I pull that into a small private `runInBackground(Callable<Void>, PermissionCallback)`. That needs a `java.util.concurrent.Callable` import. `Task.callInBackground` already takes a `Callable`, and `applyAcl` and `buildAcl` throw `ParseException`, which `Callable.call` permits. Any failure, in the friendship query or the save, still shows up as a faulted task and so as `false`.

A test should check several things. The new overload puts on each passed row an ACL granting read to friends who share either setting and no read to friends who share neither. It saves only the passed rows, not the user's other rows. A row of a non-timetable class makes the callback return `false` with nothing saved. Finally, the existing `setPermission` and `setDefaultPermission` cases should keep passing unchanged, which shows the whole-timetable path behaves as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import bolts.Task;
 
@@ -65,16 +66,59 @@
     /** Sets the ACL of every timetable row the current user owns from the user's accepted friendships. */
     public static void setAcl(Context context, final PermissionCallback callback) {
         final ParseUser me = ParseUser.getCurrentUser();
-        Task.callInBackground(() -> {
+        runInBackground(() -> {
             applyAcl(me);
             return null;
-        }).continueWith(task -> {
+        }, callback);
+    }
+
+    /**
+     * Sets the ACL the current user's accepted friendships call for on the given timetable rows only, then saves
+     * them. Rows may be new. If any row is not a timetable row, nothing is saved and the callback gets false.
+     */
+    public static void setAcl(Context context, List<ParseObject> rows, final PermissionCallback callback) {
+        for (ParseObject row : rows) {
+            if (!TIMETABLE_CLASSES.contains(row.getClassName())) {
+                callback.onResult(false);
+                return;
+            }
+        }
+        final ParseUser me = ParseUser.getCurrentUser();
+        final List<ParseObject> toSave = new ArrayList<>(rows);
+        runInBackground(() -> {
+            ParseACL acl = buildAcl(me);
+            for (ParseObject row : toSave) {
+                row.setACL(acl);
+            }
+            ParseObject.saveAll(toSave);
+            return null;
+        }, callback);
+    }
+
+    private static void runInBackground(Callable<Void> work, final PermissionCallback callback) {
+        Task.callInBackground(work).continueWith(task -> {
             callback.onResult(!task.isFaulted());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
     private static void applyAcl(ParseUser me) throws ParseException {
+        ParseACL acl = buildAcl(me);
+        List<ParseObject> rows = new ArrayList<>();
+        for (String className : TIMETABLE_CLASSES) {
+            ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+            query.whereEqualTo("owner", me);
+            query.setLimit(99999);
+            for (ParseObject row : query.find()) {
+                row.setACL(acl);
+                rows.add(row);
+            }
+        }
+        ParseObject.saveAll(rows);
+    }
+
+    /** The user reads and writes; each accepted friend the user shares the timetable with reads. */
+    private static ParseACL buildAcl(ParseUser me) throws ParseException {
         ParseACL acl = new ParseACL(me);
         for (ParseObject friendship : acceptedFriendships(me)) {
             JSONObject permissions = friendship.getJSONObject("permission");
@@ -88,17 +132,7 @@
             }
         }
 
-        List<ParseObject> rows = new ArrayList<>();
-        for (String className : TIMETABLE_CLASSES) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
-            query.whereEqualTo("owner", me);
-            query.setLimit(99999);
-            for (ParseObject row : query.find()) {
-                row.setACL(acl);
-                rows.add(row);
-            }
-        }
-        ParseObject.saveAll(rows);
+        return acl;
     }
 
     private static List<ParseObject> acceptedFriendships(ParseUser me) throws ParseException {
